On the photo editing screen the brightness, contrast and saturation bars don't combine. Each bar redraws the photo from the untouched image, so moving contrast throws away the brightness just set. Picking a filter also throws away the adjustments, and moving a bar after that throws away the filter. After a crop the preview falls back to the plain cropped photo.

The preview, and therefore what Done saves, should show the chosen filter plus all three adjustments together. That should still hold after the photo is cropped. A user who sets brightness and then contrast should get both.

Today each of the three seek bar listeners in onCreate calls filterBitmapFor(sourceBitmap, progress, type) with only its own progress and its own type: 4 for brightness, 3 for contrast, 2 for saturation. It then puts the result into Img_filteredit. The comment above them admits the consequence: each bar starts from scratch, so the preview shows only the bar moved last. onFilterChosen does the same thing in the other direction. It runs GPUImage on Application.selectedBitmaps.get(indexpos), which is the same object as sourceBitmap, and replaces the preview with that. A filter therefore erases any adjustment, and the next bar movement erases the filter. Done captures RL_RootMn, so whatever single step was applied last is all that reaches the list. For an editor with three sliders and a filter strip, that is the main defect of the screen.

The root cause is that no state is kept. The progress of each bar and the chosen filter exist only as arguments inside a callback, and the only lasting result is the bitmap inside Img_filteredit. To compose edits I need to remember the inputs and rebuild the preview from all of them whenever one changes.

So the activity gets three progress fields: brightnessProgress, contrastProgress and saturationProgress. It also gets selectedFilter, the last filter tapped, and filteredBitmap, which is sourceBitmap with that filter applied. filteredBitmap is sourceBitmap itself while no filter is chosen, and onCreate sets it right after reading sourceBitmap from the list. The listeners only store their progress and call a new renderPreview. onFilterChosen stores the filter, recomputes filteredBitmap and calls renderPreview.

I start the progress fields at the values that leave colours alone under the formulas filterBitmapFor already uses. Brightness translates by progress − 128, so 128 is neutral. Contrast scales by progress / 128 on top of 1, so 0 is neutral. Saturation is progress / 128, so 128 is neutral. I don't read the bars' current progress at startup. The layout probably gives them some starting position, and if one of those isn't neutral, the first movement of any other bar would suddenly apply it. With neutral defaults, a bar the user never touches contributes nothing. That matches what a single bar movement shows today.

The colour work goes into one ColorMatrix built by buildAdjustmentMatrix. It starts with setSaturation(saturationProgress / 128), then postConcats the contrast matrix and then the brightness matrix. These are the same arrays filterBitmapFor builds for types 3 and 4. postConcat applies the existing matrix first and the new one after it, so the order is saturation, then contrast, then brightness. Adding brightness last means the contrast step doesn't stretch the brightness offset. One matrix also means one draw pass per slider tick, not three intermediate bitmaps. renderPreview draws filteredBitmap through that matrix into a fresh RGB_565 bitmap, as filterBitmapFor does, and shows it.

I considered calling filterBitmapFor three times in a chain. It can't be done as the method stands. It ignores its own bitmap parameter when sizing and drawing and always uses this.sourceBitmap, so chaining would silently restart from the source each time. filterBitmapFor is public and other code may rely on it, so I leave it exactly as it is and build the combined matrix separately. Its hue branch (type 1) has no bar here and stays untouched.

The filter goes under the colour matrix rather than on top of it. That is because GPUImage work is much heavier than a canvas draw with a colour filter. Keeping filteredBitmap means a filter runs once per filter tap or crop, and dragging a bar only redraws through the matrix. If the filter sat on top, every progress callback would need a GPU pass. applySelectedFilter wraps the GPUImage call that onFilterChosen makes today: a new GPUImage with this activity as context, setFilter, setImage, then getBitmapWithFilterApplied. While selectedFilter is null it returns its argument unchanged.

One edge case needs care. When all three bars are at their neutral values, drawing through an identity matrix into RGB_565 would still turn transparent pixels black and drop colour depth. Today a filter tap shows the GPUImage output directly and doesn't suffer that. So renderPreview checks for brightness 128, contrast 0 and saturation 128 and then shows filteredBitmap as it is. With no filter that is sourceBitmap itself, so a filter tap with untouched bars looks exactly as it does now.

The crop path needs the same treatment. Today a successful crop loads the new bitmap into the slot and sourceBitmap and shows sourceBitmap plain. Now it also recomputes filteredBitmap from the cropped image with the current filter and calls renderPreview. The user's filter and slider values then survive the crop. The crop itself still starts from the list entry, not from the preview, so I reword the comment in clk_LL_EditCrop and the one in onActivityResult. The filter strip previews are still not rebuilt after a crop, and that comment keeps saying so. The field comment on sourceBitmap is reworded too, since it is now the unfiltered base behind filteredBitmap.

A worked example shows the difference. Take a grey pixel of 100 in each channel and no filter. Set brightness to 150, then contrast to 64. Under the present lines the contrast callback draws from the source with scale 0.5, so the diagonal is 1.5 and translate is (−0.5 × 1.5 + 0.5) × 255 = −63.75. The pixel becomes 1.5 × 100 − 63.75 = 86.25, and the +22 brightness is gone. Under the new lines the matrix applies saturation 1 (identity), then the same contrast to get 86.25, then the brightness offset 150 − 128 = 22, giving 108.25. Moving brightness alone to 150 gives 122 under both versions. Saturation 128 and contrast 0 are identities, so the combined matrix equals the type 4 array.

A second example is a filter followed by a bar. Today tapping a filter and then moving saturation to 0 shows a grey version of the unfiltered photo. Now it shows a grey version of the filtered photo, because renderPreview starts from filteredBitmap.

What stays unchanged is visible nearby. Done still captures RL_RootMn, so whatever renderPreview last put in Img_filteredit is what gets written to the slot. The listeners still ignore fromUser, so progress changes made in code also redraw. onFilterChosen still uses the activity as the GPUImage context. The public names filterBitmapFor, onFilterChosen, selectTool and the bound fields keep their signatures, so the ButterKnife binding code compiles and binds as before.

A test should pin down several things. Brightness alone must match filterBitmapFor type 4 pixel for pixel. Brightness followed by contrast must give the composed values above, not the contrast-only ones. Choosing a filter and then moving a bar must keep the filter's colours. A filter tap with untouched bars must show the GPUImage output itself, not an RGB_565 copy. A successful crop with a filter and non-neutral bars must show the cropped image with both applied. A crop with no filter and neutral bars must show exactly the cropped sourceBitmap, as it does today.

@@ -133,8 +133,9 @@
     public static StickerView stickerView;
     public Dialog progressDialog;
     /**
-     * Base image for the seek bars and the filter previews; taken from the list in onCreate and
-     * replaced after a successful crop.
+     * Unfiltered base image: the chosen filter is applied to it to give filteredBitmap, and the
+     * filter previews are built from it; taken from the list in onCreate and replaced after a
+     * successful crop.
      */
     public Bitmap sourceBitmap;
     public String[] mStickersStringArray;
@@ -150,6 +151,26 @@
      */
     public boolean isSingleImage;
 
+    /**
+     * Latest progress of each adjustment bar. They start at the values that leave the image
+     * unchanged (brightness 128, contrast 0, saturation 128), so a bar that has not been moved
+     * takes no part in the preview.
+     */
+    public int brightnessProgress = 128;
+    public int contrastProgress = 0;
+    public int saturationProgress = 128;
+
+    /**
+     * Filter last chosen in the filter strip, or null while none has been chosen.
+     */
+    public GPUImageFilter selectedFilter;
+
+    /**
+     * sourceBitmap with selectedFilter applied, or sourceBitmap itself while no filter is chosen.
+     * The adjustment bars are applied on top of this bitmap by renderPreview.
+     */
+    public Bitmap filteredBitmap;
+
 
     @OnClick(R.id.Img_filteredit)
     public void clk_Img_filteredit() {
@@ -165,8 +186,8 @@
     public void clk_LL_EditCrop() {
         selectTool(LL_EditCrop);
 
-        // The list entry is cropped, not the preview in Img_filteredit, so seek-bar or filter
-        // changes that are not yet saved do not carry into the crop.
+        // The list entry is cropped, not the preview in Img_filteredit. The chosen filter and the
+        // bar values are kept and applied again to the cropped image when it comes back.
         Bitmap outSelected = Application.selectedBitmaps.get(indexpos);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         outSelected.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -322,6 +343,8 @@
         // The slot's own bitmap becomes sourceBitmap, so the two refer to one object until a crop
         // or Done replaces the slot.
         sourceBitmap = Application.selectedBitmaps.get(indexpos);
+        // No filter is chosen yet, so the adjustments start from the source itself.
+        filteredBitmap = sourceBitmap;
 
         // The aspect string sent for RL_RootMn depends on Application.isSquareFormat: "1:1" when it is
         // set, otherwise "9:16".
@@ -354,15 +377,14 @@
             }
         });
 
-        // Each bar filters sourceBitmap from scratch, so the preview shows only the bar moved
-        // last. Brightness uses type 4, contrast 3 and saturation 2, and fromUser is ignored, so
+        // Each bar only stores its progress; renderPreview combines all three with the chosen
+        // filter, so moving one bar keeps the others and the filter. fromUser is ignored, so
         // changes of progress made in code also redraw.
         SB_Brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap bitmap = filterBitmapFor(sourceBitmap, progress, 4);
-                Img_filteredit.setImageBitmap(bitmap);
-                Img_filteredit.invalidate();
+                brightnessProgress = progress;
+                renderPreview();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -372,9 +394,8 @@
         SB_Contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap bitmap = filterBitmapFor(sourceBitmap, progress, 3);
-                Img_filteredit.setImageBitmap(bitmap);
-                Img_filteredit.invalidate();
+                contrastProgress = progress;
+                renderPreview();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -384,9 +405,8 @@
         SB_Saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap bitmap = filterBitmapFor(sourceBitmap, progress, 2);
-                Img_filteredit.setImageBitmap(bitmap);
-                Img_filteredit.invalidate();
+                saturationProgress = progress;
+                renderPreview();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -467,12 +487,65 @@
 
     @Override
     public void onFilterChosen(GPUImageFilter filter) {
-        Bitmap outSelected = Application.selectedBitmaps.get(indexpos);
+        // The filter runs once here; the bars are then applied on top of its result.
+        selectedFilter = filter;
+        filteredBitmap = applySelectedFilter(sourceBitmap);
+        renderPreview();
+    }
+
+    /**
+     * Runs selectedFilter over the given bitmap with GPUImage, or returns the bitmap unchanged
+     * while no filter has been chosen.
+     */
+    public final Bitmap applySelectedFilter(Bitmap base) {
+        if (selectedFilter == null) {
+            return base;
+        }
         GPUImage gpuImage = new GPUImage(ActImageEditing.this);
-        gpuImage.setFilter(filter);
-        gpuImage.setImage(outSelected);
-        Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
-        Img_filteredit.setImageBitmap(bitmap);
+        gpuImage.setFilter(selectedFilter);
+        gpuImage.setImage(base);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Shows filteredBitmap with all three adjustment bars applied at once. While every bar is at
+     * its neutral value the filtered bitmap is shown as it is, so no RGB_565 copy is made.
+     */
+    public final void renderPreview() {
+        if (brightnessProgress == 128 && contrastProgress == 0 && saturationProgress == 128) {
+            Img_filteredit.setImageBitmap(filteredBitmap);
+            Img_filteredit.invalidate();
+            return;
+        }
+        // RGB_565 has no alpha channel and a new bitmap starts black, so transparent pixels of the
+        // filtered bitmap come out black, as in filterBitmapFor.
+        Bitmap bitmapresult = Bitmap.createBitmap(filteredBitmap.getWidth(), filteredBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvasResult = new Canvas(bitmapresult);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildAdjustmentMatrix()));
+        canvasResult.drawBitmap(filteredBitmap, new Matrix(), paint);
+        Img_filteredit.setImageBitmap(bitmapresult);
+        Img_filteredit.invalidate();
+    }
+
+    /**
+     * Builds one matrix from the three bar values, using the same formulas as filterBitmapFor.
+     * postConcat applies the earlier matrix first, so colours go through saturation, then
+     * contrast, then brightness, and the brightness offset is not stretched by the contrast.
+     */
+    public final ColorMatrix buildAdjustmentMatrix() {
+        ColorMatrix combined = new ColorMatrix();
+        combined.setSaturation(((float) saturationProgress) / 128.0f);
+
+        float scale = ((float) contrastProgress) / 128.0f;
+        float translate = ((-0.5f * (1.0f + scale)) + 0.5f) * 255.0f;
+        ColorMatrix contrast = new ColorMatrix(new float[]{1.0f + scale, 0.0f, 0.0f, 0.0f, translate, 0.0f, 1.0f + scale, 0.0f, 0.0f, translate, 0.0f, 0.0f, 1.0f + scale, 0.0f, translate, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        combined.postConcat(contrast);
+
+        float offset = (float) (brightnessProgress - 128);
+        ColorMatrix brightness = new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        combined.postConcat(brightness);
+        return combined;
     }
 
     @Override
@@ -482,8 +555,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // A successful crop loads the cropped file from its URI into both the slot and
-            // sourceBitmap, so later seek-bar changes start from the cropped image while the
-            // filter strip keeps its old previews.
+            // sourceBitmap. The chosen filter and the bar values are applied again to the
+            // cropped image, while the filter strip keeps its old previews.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 BitmapUtils.logMessage("SaveTempImages", "CropUri==> " + resultUri);
@@ -491,7 +564,8 @@
                 Bitmap PicBitmap = BitmapUtils.loadBitmap(uriString, false);
                 Application.selectedBitmaps.set(indexpos, PicBitmap);
                 sourceBitmap = Application.selectedBitmaps.get(indexpos);
-                Img_filteredit.setImageBitmap(sourceBitmap);
+                filteredBitmap = applySelectedFilter(sourceBitmap);
+                renderPreview();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On the error code the error's message is shown in a toast; any exception thrown
                 // while doing so, such as when error is null, is printed instead of ending the
